TipsterToTipsterProfileUiState can be created in a contradictory state. If a caller passes a selectedCategory other than OPEN_BETS and leaves categories at its default, the open bets item is still the one flagged as selected, while selectedCategory names another section. A profile that starts on bet history or stores should start with the matching item flagged, and only that one. A state created without arguments must be exactly as it is today, and an explicitly passed categories list must be left alone. It is acceptable for selectedCategory to come before categories in the constructor, because named arguments keep working.

The state records the selected section twice. selectedCategory holds a ProfileSection, and each item in categories carries its own boolean state inside TipsterCategoryUiItem. The default list fixes those booleans as literals: true for open bets, false for bet history and stores. That agrees with selectedCategory only while selectedCategory also keeps its default of OPEN_BETS. Both are constructor parameters, so a caller can override one without the other, and nothing in the constructor reconciles them.

Take TipsterToTipsterProfileUiState(selectedCategory = mutableStateOf(ProfileSection.BET_HISTORY)). Under the present lines the three flags come out as true, false, false, so open bets is marked as selected while selectedCategory says BET_HISTORY. The flags should be false, true, false. With OPAP_STORES the present flags are again true, false, false, and they should be false, false, true. Without arguments, the result is true, false, false both before and after the change, because selectedCategory then holds OPEN_BETS.

The cause is partly the declaration order. A Kotlin default argument can only refer to parameters declared before it, and categories stands before selectedCategory, so its default has no way to consult the selection. I therefore put selectedCategory directly ahead of categories and let the default list be built from selectedCategory.value. Each flag becomes a comparison between the selected section and that item's own section. The labels, types, tooltip events and item order stay as they are.

Swapping two parameters of a data class does affect positional calls and destructuring, since the component numbers of these two properties change places. The view model creates the state with no arguments, and the screen only receives a finished instance, so neither depends on the order. Named arguments are unaffected as well. A positional call that reaches this far would have to supply every earlier parameter, which is improbable, and because the two types differ it would normally fail to compile instead of silently mixing the values up. I still want to search for such calls before merging.

An init block that corrects the flags after construction would keep the order, but it would also overwrite the flags of a list that the caller passed deliberately. I prefer to leave such a list untouched, because a caller who supplies both values has already decided what they should be. Making each flag a live view of selectedCategory is another possibility. However, the items take a mutableStateOf value, and the code that handles tab clicks probably writes to those flags directly, so a derived value could break those writes.

The list moves into a private top-level function, buildCategories, which takes the selected ProfileSection. Three comparisons inside the parameter list would also work, but the constructor is already long, and a function with a single argument makes it plain that the flags depend on the selection and on nothing else. Being private, it adds nothing to what the rest of the program can call. The KDoc sentence saying that only the first item is built as true is no longer accurate in general, so it has to be reworded.

This settles only the initial state. selectedCategory.value is read once while the default list is built, so a later write to selectedCategory does not move the flags, just as today; whoever changes the selection must still update both, and I say so in the KDoc. Likewise, copy(selectedCategory = ...) carries over the existing categories list with its existing flags. If ProfileSection has a value that none of the three items represents, no item is flagged, which is more truthful than marking open bets.

A test should build the state with each of the three sections and check that exactly one item is flagged, and that its type equals selectedCategory. It should also pin the no-argument result with open bets flagged, and confirm that a categories list passed together with a different selectedCategory comes back with its flags unchanged. Two instances created separately should not share flag states, which holds because every call to buildCategories creates new ones.

@@ -13,8 +13,10 @@
 
 /**
  * The categories list is a plain List holding three items in a fixed order: open bets, bet
- * history, then stores. Only the first item is built with its state set to true, which matches
- * selectedCategory's default of OPEN_BETS. followMember, avatar, currentNumberOfSlips,
+ * history, then stores. By default, the item whose section equals the initial selectedCategory is
+ * built with its state set to true, which is open bets when no arguments are given. The two are not
+ * linked afterwards, so a later change of selection has to update both. A categories list passed in
+ * by the caller is used as it is. followMember, avatar, currentNumberOfSlips,
  * onFollowersClicked, onFollowingClicked and navigateToOB all start as null until the owning logic
  * assigns them.
  */
@@ -36,25 +38,8 @@
     val winnabilityRateMonthly: MutableState<String> = mutableStateOf(0.0.formatPercent()),
     val winnabilityRateAllTime: MutableState<String> = mutableStateOf(0.0.formatPercent()),
 
-    val categories: List<TipsterProfileCategoryUiItem> = listOf(
-        TipsterProfileCategoryUiItem(
-            category = TipsterCategoryUiItem(ResourceIds.openBetsLabel, mutableStateOf(true)),
-            type = mutableStateOf(ProfileSection.OPEN_BETS),
-            event = OpenBetsTooltip()
-        ),
-        TipsterProfileCategoryUiItem(
-            category = TipsterCategoryUiItem(ResourceIds.betHistoryLabel, mutableStateOf(false)),
-            type = mutableStateOf(ProfileSection.BET_HISTORY),
-            event = BetHistoryTooltip()
-        ),
-        TipsterProfileCategoryUiItem(
-            category = TipsterCategoryUiItem(ResourceIds.storesLabel, mutableStateOf(false)),
-            type = mutableStateOf(ProfileSection.OPAP_STORES),
-            event = StoresTooltip()
-        )
-    ),
-
     val selectedCategory: MutableState<ProfileSection> = mutableStateOf(ProfileSection.OPEN_BETS),
+    val categories: List<TipsterProfileCategoryUiItem> = buildCategories(selectedCategory.value),
     val followMember: MutableState<Boolean?> = mutableStateOf(null),
     val isMenuExpanded: MutableState<Boolean> = mutableStateOf(false),
 
@@ -67,3 +52,31 @@
     val navigateToOB: MutableState<Unit?> = mutableStateOf(null),
     val rating: MutableState<TipsterRatingUiItem> = mutableStateOf(TipsterRatingUiItem())
 )
+
+/** Builds the three profile categories, flagging only the one that shows the selected section. */
+private fun buildCategories(selected: ProfileSection): List<TipsterProfileCategoryUiItem> = listOf(
+    TipsterProfileCategoryUiItem(
+        category = TipsterCategoryUiItem(
+            ResourceIds.openBetsLabel,
+            mutableStateOf(selected == ProfileSection.OPEN_BETS)
+        ),
+        type = mutableStateOf(ProfileSection.OPEN_BETS),
+        event = OpenBetsTooltip()
+    ),
+    TipsterProfileCategoryUiItem(
+        category = TipsterCategoryUiItem(
+            ResourceIds.betHistoryLabel,
+            mutableStateOf(selected == ProfileSection.BET_HISTORY)
+        ),
+        type = mutableStateOf(ProfileSection.BET_HISTORY),
+        event = BetHistoryTooltip()
+    ),
+    TipsterProfileCategoryUiItem(
+        category = TipsterCategoryUiItem(
+            ResourceIds.storesLabel,
+            mutableStateOf(selected == ProfileSection.OPAP_STORES)
+        ),
+        type = mutableStateOf(ProfileSection.OPAP_STORES),
+        event = StoresTooltip()
+    )
+)
